The recursive walk over files and directories can only start from one directory. Anyone who needs the contents of several trees has to build one iterator per tree and chain them by hand. Let the iterator be created from a list of starting directories, walking them in the given order, one tree fully before the next. Creating it from a single directory must behave as it does today.

The iterator has a single constructor, which takes one File, lists it immediately and keeps that listing as the current one. Nothing lets a caller name a second starting point, so covering two trees means two iterators and some glue to run one after the other. That glue is awkward because the class already has the means to do the job: its header comment says that when the current listing runs out, the most recently pushed directory is popped and listed. A starting directory that has not been visited yet is just a directory waiting on that stack.

So I want a second constructor that takes a List of File, puts the directories on the stack and sets the current listing to an empty one. The first request for an item then finds the listing exhausted and pops a starting directory, with no change to the walk itself. The alternative is to list every directory up front and join the results, but that gives up the lazy fetching the header promises, and it would mix the top levels of all trees before going deeper into any of them.

Order is the part that needs care. The stack hands back the last element first, so pushing the list as it comes would walk the last tree first. I reverse the stack after filling it. Take directory a, holding file x and directory sub with file y inside, and directory b holding file z. Today an iterator on a yields x, sub and y, with x and sub in whatever order the listing gives, and z needs another iterator. With the list a, b the stack holds b then a, so a is popped first; sub is pushed above b, so y comes out before b is opened, and z comes last.

An empty list leaves both the stack and the listing empty, so the walk should end at once. The starting directories themselves are not returned, which matches the single-directory form. If one starting directory lies inside another, its entries come out once for each tree, and I document that instead of tracking visited paths. The list is copied into the stack during construction, so later changes to it have no effect. One difference is worth knowing: the list form lists nothing until the first item is needed, so any trouble reading a directory would surface there, whereas the existing constructor lists immediately. I leave that constructor's body alone to keep its timing.

Files creates this iterator with a single argument, and that call keeps resolving to the File constructor. Offering the list form more widely probably needs a factory method there, which is a separate step. The header and class comments speak of one directory, so they need rewording. A test should pin down the a, b order with a nested directory in a, an empty first directory followed by a populated one, the empty list, and nested starting directories yielding repeats.

@@ -1,6 +1,8 @@
 /*
- * Walks a directory tree and yields every entry beneath the starting directory, each file,
- * directory and other entry once. Directories are returned as soon as they are reached and are
+ * Walks one or more directory trees and yields every entry beneath each starting directory, each
+ * file, directory and other entry once per tree. The starting directories themselves are not
+ * returned. When a list of them is given, they wait on the stack from the outset, the first on
+ * top. Directories found on the way are returned as soon as they are reached and are
  * pushed on a stack. When the current listing runs out, the most recently pushed directory is
  * popped and listed, so listings are fetched lazily and the last directory found is explored
  * first. A null result, the base class's sentinel, ends the walk.
@@ -19,7 +21,7 @@
 
 /**
  * Iterates through all files and directories recursively contained within a 
- *  directory.
+ *  directory, or within each of several directories in turn.
  *
  *
  */
@@ -35,6 +37,23 @@
     EachFileAndDirectoryRecursiveIterator(File directory)
     {
         currentDirectory = IO.listFiles(directory).iterator();
+    }
+
+    /**
+     * Constructor. The directories are walked in the order given, and each
+     *  tree is finished before the next one is started. No directory is listed
+     *  until the first item is needed. If one of the directories lies within
+     *  another, its entries are returned once for each tree.
+     *
+     * @param directories the directories to iterate.
+     */
+    EachFileAndDirectoryRecursiveIterator(List<File> directories)
+    {
+        // The stack gives back its last element first, so it is reversed to
+        // have the first starting directory on top.
+        directoryStack.addAll(directories);
+        Collections.reverse(directoryStack);
+        currentDirectory = Collections.<File>emptyList().iterator();
     }
 
     /*
